The online city search starts a page fetch for every single character typed, so most of them are for keywords the user has already moved past. The suggestion list can also disagree with the search box: a late result can reappear after the text was changed or cleared, and a failed search leaves an earlier keyword's cities on offer.

A search should start only once typing pauses briefly. Only the current text's outcome may change the list, a failed search should hide it, and leaving the screen should end any search still running.

At present every change to the search box runs the same steps at once: the previous subscription is unsubscribed, and if there is text, a page is fetched for it with subscribeOn(Schedulers.newThread()). Nothing separates a keystroke from a finished keyword. Typing "Oslo" therefore starts four fetches, for "O", "Os", "Osl" and "Oslo", each scheduled on a new thread. The first three are unsubscribed almost as soon as they begin, and their work is wasted.

The second problem is one the present comment admits: unsubscribing stops a response from reaching the subscriber, but an update it has already posted can still run. That update checks only whether the parsed list has content, not whether it belongs to the text now in the box. If the user clears the box just after the result for "Oslo" is posted, the else branch hides the list, and then the posted work runs and brings the suggestions back over an empty box.

The third is the error callback, which does nothing at all. Suppose "Os" has filled the list and the fetch for "Oslo" fails. The cities found for "Os" stay on screen under the text "Oslo", and nothing tells the user that they answer a different question. Since a suggestion is there to be tapped, that invites adding the wrong city. Hiding the list is the same treatment an empty parse already gets, so a failure will look like a search that found nothing.

For the pause I put delaySubscription after subscribeOn. The wait then happens first, and only when it ends is the fetch subscribed and moved to its own thread. The delivery thread does not change, so the comment saying that the callback runs on the fetch thread remains true. Since each text change still unsubscribes searchSubscription, a keystroke during the wait cancels a search before it has fetched anything. This relies on fetchPage doing its work on subscription and not when it is called, which is probably so, because subscribeOn would serve no purpose otherwise.

The usual alternative is a subject fed by the text listener, with debounce and switchMap behind it. I decided against it. One failing fetch would end the whole stream unless every inner search swallowed its own error, and cleared text would have to travel through the same delay or be handled beside it. The file already has a single subscription that is replaced on each change, and delaying that one gives the same result with far less to rearrange. I choose 300 milliseconds, short enough to feel prompt and longer than the gap between letters in steady typing.

Cancelling the subscription cannot recall work already posted to the list, so I also need a way to recognise it. A counter, searchTicket, goes up every time a search is dropped, and each search remembers the value it started with. The posted update compares the two and returns early if they differ, before it parses anything. The counter is touched only in the text callback, in posted work and in onDestroyView, all on the main thread, so it needs neither volatile nor a lock. Comparing the keyword with the box's text would be weaker, because typing a letter and deleting it again would let an older search pass as the current one.

With the new lines, "Oslo" typed with less than 300 milliseconds between letters causes one fetch, for "Oslo". If the user rests for half a second after "Os" and then finishes the word quickly, there are two, for "Os" and "Oslo". In the clearing case, the result for "Oslo" carries, say, ticket 4, clearing the box moves the counter to 5, and the posted update sees 4 against 5 and leaves the list hidden.

Clearing the box must still hide the list immediately. That branch stays outside the delayed chain, so it takes effect with the keystroke. While a new search waits or fetches, suggestions already on screen stay until its outcome arrives; hiding them on each letter would make the list flicker.

Leaving the screen needs the same handling as a change of text. A delayed search makes this more pressing, because a fetch could otherwise begin after the view is gone. Overriding onDestroyView to drop the search covers both the waiting fetch and any posted update, and the same small method serves the text listener, so the two paths cannot drift apart. OnlineCityAdapter and OnlineCityViewHolder take this fragment as their owner, and nothing they receive changes. The class comment has to be rewritten, since it says that each change fetches a page.

A test should pin down four things: several quick changes lead to one fetch with the last keyword; a result posted before the box is cleared does not show the list; a failure for the current keyword hides it, while a failure for a superseded one leaves it alone; and destroying the view during the wait prevents the fetch. The delay runs on the computation scheduler by default, so a test would have to replace that scheduler to control the time instead of sleeping.

@@ -1,8 +1,8 @@
 /*
- * Adds a weather city through an online search. Each change to the search box fetches a page for
- * the typed keyword off the main thread, parses city suggestions from it and shows them through
- * OnlineCityAdapter. searchSubscription holds the one active fetch. The hot-city grid is never
- * filled here.
+ * Adds a weather city through an online search. Once typing in the search box pauses, a page for
+ * the typed keyword is fetched off the main thread, city suggestions are parsed from it and shown
+ * through OnlineCityAdapter. searchSubscription holds the one waiting or active fetch, and only
+ * the latest text may change the list. The hot-city grid is never filled here.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -16,6 +16,7 @@
 import com.bravavo.mercury.utils.filter.WeatherFetcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -25,6 +26,11 @@
 	
 	OnlineCityAdapter onlineAdapter;
 	Subscription searchSubscription;
+	
+	// Pause in typing after which the keyword is fetched.
+	private static final int SEARCH_DELAY_MS = 300;
+	// Identifies the current search; only touched on the main thread.
+	private int searchTicket;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,17 +42,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cancels the previous keyword's fetch so its response stops reaching this
-				// subscriber; an update it already posted can still run.
-				if(searchSubscription != null) {
-					searchSubscription.unsubscribe();
-				}
+				// Drops the previous keyword's search, whether it is still waiting, fetching or
+				// has already posted its update.
+				cancelSearch();
+				final int ticket = searchTicket;
 				if(s != null && s.length() > 0 && onlineAdapter != null) {
 				    String keyword = s.toString();
                     // No observeOn follows subscribeOn, so the callback below runs on the fetch
                     // thread.
                     searchSubscription = WeatherFetcher.fetchPage(keyword)
                             .subscribeOn(Schedulers.newThread())
+                            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<String>(){
                         @Override
                         public void call(final String html) {
@@ -56,6 +62,10 @@
                             
                                 @Override
                                 public void run() {
+                                    // The text changed or the view went away after the posting.
+                                    if(ticket != searchTicket) {
+                                        return;
+                                    }
                                     ArrayList<CitySuggestion> list = WeatherFetcher.parseSuggestions(html);
                                     // An empty or null parse hides the list but keeps the
                                     // adapter's earlier items.
@@ -69,9 +79,20 @@
                                     
                             });
                         }}, new Action1<Throwable>() {
-                        // Fetch errors are dropped and the list stays as it was.
+                        // A failed fetch has nothing to offer for the current keyword, so a list
+                        // filled by an earlier one is hidden.
                         @Override
                         public void call(Throwable throwable) {
+                            suggestionList.post(new Runnable() {
+                            
+                                @Override
+                                public void run() {
+                                    if(ticket == searchTicket) {
+                                        suggestionList.setVisibility(View.GONE);
+                                    }
+                                }
+                                    
+                            });
                         }});
 				} else {
 					// Cleared text hides the list without emptying the adapter.
@@ -88,4 +109,18 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
+	}
+	
+	// Ends the current search and makes any update it already posted do nothing.
+	private void cancelSearch() {
+		searchTicket++;
+		if(searchSubscription != null) {
+			searchSubscription.unsubscribe();
+		}
+	}
 }
